The search results in the catalog object picker cannot be copied. A user who has found some tables and needs their names in a SQL statement or a message has to retype them. Pressing the usual copy shortcut in the result list should put the selected objects' names on the clipboard, one per line.

The key listener on the result table reacts to exactly one thing: a typed space, which it turns into a KeyDown event and passes to handleEvent. Every other key falls through the single condition and nothing happens. With Ctrl+C the typed character is the control code 0x03, not a space, so the shortcut is silently ignored. That is awkward in a picker whose whole purpose is finding exact names, and the export wizard opens it with SWT.MULTI, so several hits can be selected at once.

I want the shortcut handled inside this composite and not relayed to the client like the space key. Copying needs nothing from the client, and a new kind of KeyDown event could surprise a listener that probably expects only the space. The check uses SWT.MOD1, so it means Ctrl on Windows and Linux and Command on macOS, and it compares the whole state mask so that Ctrl+Shift+C stays free. For the text I reuse getElementName, so the copied name follows the picker's own naming of an item and no second format appears.

The list can also hold entries that are not catalog objects, such as a plain hint string and probably separators from the superclass. Those are skipped. If nothing remains, the clipboard must stay as it is, partly because SWT rejects an empty string as text content. The Clipboard object holds a native resource, so it is disposed in a finally block. The viewer's selection is a better source than the raw table items, since the table may be virtual and its items not yet filled in.

With two selected objects whose element names are ORDERS and ITEMS, Ctrl+C does nothing under the present condition; afterwards the clipboard holds ITEMS, the platform line delimiter and ORDERS. A space still takes the same path as today. A test should pin down both cases, plus a selection holding only a hint string, which must leave earlier clipboard content alone. It still has to be checked that no workbench key binding consumes the shortcut before the table sees it in the wizards.

@@ -37,6 +37,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
@@ -125,7 +128,9 @@
 		// composite and relayed through handleEvent to the client.
 		getViewer().getTable().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.character == ' ') {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedNames();
+				} else if (e.character == ' ') {
 					Event event = new Event();
 					event.type = SWT.KeyDown;
 					event.character = e.character;
@@ -136,6 +141,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the element names of the selected catalog objects on the clipboard, one per line. Other
+	 * items, such as the hint string, are skipped; without any name the clipboard is left alone.
+	 */
+	private void copySelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Object item : ((StructuredSelection) getViewer().getSelection()).toArray()) {
+			if (item instanceof FoundCatalogObject) {
+				names.append(names.length() > 0 ? Text.DELIMITER : "").append(getElementName(item));
+			}
+		}
+		if (names.length() > 0) {
+			Clipboard clipboard = new Clipboard(getDisplay());
+			try {
+				clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 
 	protected Control createExtendedContentArea(Composite parent) {
